The test for the policy dialog's word clicks states that only whole names open a page, yet it tries this with a single wrong word, "pushe". A handler that accepted longer words, or matched some other page's name loosely, would still pass. We want the whole-name rule checked for every link word, from both ends, with a failure that says which word wrongly opened a page.

The comment above the last check makes a general claim, that only whole names open a page, but the check under it covers one word. "pushe" is a prefix of "pushe-pole", so it shows that one shortened form of one name starts nothing. It says nothing about the other names in PAGES, nor about words that contain a full name and something more.

The gap is easy to see with values. Suppose the handler asked whether the clicked word starts with "pushe-pole". Given "pushe" it would start nothing, so `next()` would return null and the present check would pass. Given "pushe-poles" the same handler would open the page, and no present line notices. With the new cases, "pushe-pole" yields "pushe-pol", "ushe-pole", "pushe-poles" and "xpushe-pole". The third catches the starts-with rule, the fourth catches an ends-with rule, and either one catches a contains rule. The two shortened forms cover a handler that checks the other way round, whether the name contains the clicked word.

I derive the wrong words from each entry of PAGES instead of writing out a second table. A hand-written list would have to be kept in step with the link words, and a page added later could easily be left without its wrong words. A small helper beside `link` keeps the four forms in one place, and the loop over PAGES takes in any new entry by itself. I leave out words that differ only in letter case: nothing here says whether case should count, and a test should not settle that by accident. The "pushe" check stays, since it cuts a name at a natural break and not just by one character.

These cases go in a test of their own, so a loose match is reported separately from a wrong address. A check that nothing happens has one weakness, though: it also passes when the handler or the screen does nothing at all. So after the wrong words for a page I click the exact word and compare the address it opens. That proves the same activity BA was able to start something in that very round. It also reads the intent off the queue, so the next page's wrong words begin with nothing pending. The queue is drained after launch for the same reason, otherwise a leftover intent would be blamed on the first wrong word.

The failure text matters more here than in the single check, because one assertion now runs for many words. A bare `assertNull` would show the unexpected intent but not the word that caused it, so the message carries the word in quotes. I expect the handler to satisfy all of this already, since it probably compares whole strings. The new test is there to hold it to that, and neither the policy code nor the existing checks need to change.

@@ -69,6 +69,18 @@
         return text.getSpans(at, at + word.length(), ClickableSpan.class)[0];
     }
 
+    /**
+     * Words that come close to a link word without being it: one character short at either end, or
+     * one character too long at either end.
+     */
+    private static String[] nearMisses(String word) {
+        return new String[]{
+                word.substring(0, word.length() - 1),
+                word.substring(1),
+                word + "s",
+                "x" + word};
+    }
+
     @Test
     public void persianPolicyIsStyledWithLinksAndNotCancelable() throws Exception {
         Device.launch("Asia/Tehran");
@@ -129,4 +141,21 @@
         policy._word_click(ba, "pushe");
         assertNull(next());
     }
+
+    @Test
+    public void wordClickIgnoresWordsThatOnlyResembleALinkWord() throws Exception {
+        Device.launch("Asia/Tehran");
+        drain();
+        BA ba = home2.mostCurrent.activityBA;
+        for (String[] p : PAGES) {
+            for (String word : nearMisses(p[0])) {
+                policy._word_click(ba, word);
+                assertNull("\"" + word + "\" opened a page", next());
+            }
+            // The exact word still opens its page, so the silence above does not come from a
+            // screen that cannot start anything.
+            policy._word_click(ba, p[0]);
+            assertEquals(p[1], next().getDataString());
+        }
+    }
 }
